A banner unit assumes every vendor callback answers one of its own requests, but Google banners can refresh themselves and MoPub banners do so by default. Each self-started refresh lowers the in-flight request count anyway, so it drifts below zero and two real requests can then run at once. A failed refresh also wipes the load time of an ad still held, so that ad never expires, and it queues the unit for a retry. Callbacks from a vendor refresh should leave the request bookkeeping intact. A failed refresh should not be reported as a failed request.

Today preload() raises mLoadingCount after the gate in newRequestWillCanceled passes. The three vendor listeners funnel into dealWithAdLoaded and dealWithAdFailed, and each of those lowers mLoadingCount unconditionally. The gate refuses a request while mLoadingCount > 0, so the design assumes that every increment is matched by exactly one callback and every callback by exactly one increment.

The second half of that assumption does not hold for banners. An Admob or DFP AdView whose unit has a refresh rate set on the server reloads on its own and calls onAdLoaded or onAdFailedToLoad with no loadAd from us. A MoPubView refreshes by default and fires onBannerLoaded or onBannerFailed the same way. Each of those callbacks runs the decrement with no request pending, so the count goes to -1, then -2, and so on.

A negative count quietly breaks the loading check. Take an Admob unit that loads once through preload("initiate") (count 0 → 1 → 0) and then refreshes itself once (count → -1). The next real request, say preload("Expired") or pickFromQueue, passes the gate and raises the count to 0. A second request that comes before the first answers, from the reload timer or the queue, sees 0 > 0 as false and also passes. Two loads are now in flight on the same view, which is exactly what the "is loading/re-loading" reason exists to prevent.

Failures of a refresh do more damage. dealWithAdFailed sets mValidCounter to -1 whatever bLoaded says. Suppose a unit loaded at 1000 s and is still held, not yet shown, when its vendor refresh fails. mValidCounter becomes -1, and isAdExpired demands mValidCounter > 0, so the held ad never counts as expired. Under the present lines it would have expired at 2800 s. The failure also sends NETWORK_NO_FILL to the AdsListener and calls cacheToQueue. The queue's later pickFromQueue is refused as "is loaded", so all it does is put a misleading failure in front of the app. The comment above the method says a failure does not clear an ad that is already held. That is true of bLoaded but not of the load time that gives the held ad its validity.

The fix rests on one rule. A callback answers a request only when a request is pending, and a request is pending only while mLoadingCount is above zero. I put the settling of a request into a small private method, finishRequest. It lowers the count and returns true when the count is above zero, and it returns false and pins the count at zero otherwise. Every place that lowers the count now goes through it: the loaded callback, the failed callback, and the default branch of the posted runnable, where an unsupported vendor undoes its own increment. I make the method synchronized because preload() and resetReloadTimer already lock on the instance, while the callbacks run on the UI thread. That way the read and the write of the count cannot interleave with a preload on another thread.

I considered turning the count into a boolean "request in flight" flag, since the gate keeps it at 0 or 1 anyway. But mLoadingCount is protected, and a subclass may read it, so I keep the int and only guarantee that it never drops below zero. I also considered ignoring every unsolicited callback outright. For a load that would be wrong. After a refresh the vendor's view really does hold a new creative, and treating it as loaded lets handleAutoShow and the turn logic use it. So an unsolicited load still sets bLoaded and mValidCounter, cancels a pending reload timer and notifies both listeners and the manager, just as today. The only differences are that the count is left alone and the log names the case "vendor refresh" instead of the stale mRequestCase of an older request.

An unsolicited failure is handled differently. No request of ours failed, and the view keeps whatever it displayed, so the method logs it as a refresh failure and returns. It does not touch mValidCounter, does not call onAdsFailed or onBannerAdFailedToLoad, and does not queue the unit. This is visible to callers: the AdsListener no longer receives NETWORK_NO_FILL for failed vendor refreshes, and the inner listener no longer hears of them. The task states this.

A failure that does answer a request keeps today's behaviour: both listeners are told and the unit goes to the AdsManager queue. I add one guard there. mValidCounter is cleared only when bLoaded is false, so a held ad keeps its load time in every failure path. In the normal flow the gate means bLoaded is false whenever a request is in flight, so this only matters in the rare ordering where a refresh load settled the pending request just before the request's own failure arrived.

For MoPub I can go further and stop the self-refresh at its source. Right after the MoPubView is created I turn its auto-refresh off through setAutorefreshEnabled(false), which belongs to the MoPub library this file already uses. Reloads for this unit are meant to come from removeFromParentAndReload, the queue and resume, not from the vendor. Google views offer no client switch for the server-side refresh rate, so for them the counting guard is what protects the state. The guard also covers MoPub if its refresh is ever enabled again from elsewhere.

One ambiguity remains, and I accept it. If a request is in flight and a vendor refresh answers first, that refresh settles the request, and the real answer arriving later is treated as a refresh. Either way the count ends at zero and the view holds the latest creative, so nothing drifts. At worst one log line names the wrong case, or one failure skips the queue.

Comments need to follow the code. The field comment of mLoadingCount now says it is lowered only through the settling method and never goes below zero. The header comment says only a failed request, not any failure, puts the unit in the queue. The comment above dealWithAdFailed says the load time of a held ad also survives a failure. The comment in the default branch now points at the settling method.

A test should drive the listeners directly. Call preload once and fire the loaded callback twice, and mLoadingCount must be 0, not -1. After resetLoadedStatus, a following preload must raise it to 1, and a second preload must then be refused as loading. Mark a unit loaded at a fixed time, fire a failure with no request pending, and check that mValidCounter is unchanged, that isAdExpired turns true once 1800 seconds have passed, and that neither listener nor cacheToQueue was called. A failure that answers a real request must still reach both listeners and the queue, with mValidCounter at -1 when nothing is held.

Nothing in the uses changes shape. preload, pickFromQueue, isLoad, isAdExpired and resetLoadedStatus keep their signatures. Only the repeated-callback cases now behave as a single request would.

@@ -3,8 +3,10 @@
  * request in mLoadingCount, then posts the vendor load to the UI thread. The vendor listeners all
  * funnel into dealWithAdLoaded, dealWithAdFailed and dealWithAdClicked, which update bLoaded,
  * mValidCounter and mLoadingCount and notify both listeners. A load wakes the manager through
- * handleAutoShow; a failure puts the unit in the AdsManager queue, which calls pickFromQueue
- * later. removeFromParentAndReload starts a Timer whose task posts to a main-looper handler, and
+ * handleAutoShow; a failed request puts the unit in the AdsManager queue, which calls
+ * pickFromQueue later. A callback from a refresh the vendor started on its own answers no request:
+ * it never moves mLoadingCount, and a failed one is neither reported nor queued.
+ * removeFromParentAndReload starts a Timer whose task posts to a main-looper handler, and
  * the handler calls preload(). After destory(), no new request is made.
  */
 package com.common.android.ads.platform.multiple;
@@ -72,7 +74,9 @@
      */
     protected Timer mTimer = null;
     /**
-     * Raised by each request, lowered by its loaded or failed callback. While it is above zero,
+     * Raised by each request and lowered only through finishRequest, so it never drops below zero.
+     * A vendor callback that arrives while it is zero answers no request of ours (the vendor
+     * refreshed the view by itself) and leaves it as it is. While it is above zero,
      * newRequestWillCanceled refuses new requests.
      */
     protected int mLoadingCount = 0;
@@ -259,15 +263,18 @@
                             MoPubView moPubView = new MoPubView(mContext);
                             moPubView.setAdUnitId(mAdID);
                             moPubView.setBannerAdListener(new MopubAdsListener());
+                            // Reloads are driven by this unit (timer, queue, resume); a refresh
+                            // started by the view itself would answer no request of ours.
+                            moPubView.setAutorefreshEnabled(false);
                             mAdView = moPubView;
                         }
                         ((MoPubView) mAdView).loadAd();
                         break;
                     default:
                         TLog.e(TAG, "Ad_" + (getIndex() + 1) + ": vendor " + mAdVendor + " has no banner. Ad Unit id = " + mAdID);
-                        // No callback will come for this request, so the count is undone here. The
+                        // No callback will come for this request, so it is settled here. The
                         // return also skips the ads_request event.
-                        mLoadingCount--;
+                        finishRequest();
                         return;
                 }
                 AdsMsg.sendAdsEvent("ads_request", mAdID);
@@ -431,6 +438,19 @@
     }
 
     /**
+     * Settles one request. Returns false, and leaves the count at zero, when no request is pending:
+     * the callback then comes from a refresh the vendor started on its own.
+     */
+    private synchronized boolean finishRequest() {
+        if (mLoadingCount <= 0) {
+            mLoadingCount = 0;
+            return false;
+        }
+        mLoadingCount--;
+        return true;
+    }
+
+    /**
      * One listener instance is shared by the DFP and Admob views of this unit.
      */
     private AdListener getGoogleAdsListener() {
@@ -502,13 +522,15 @@
      * handleAutoShow already sees this banner as loaded.
      */
     private void dealWithAdLoaded() {
-        TLog.i(TAG, "Ad_" + (getIndex() + 1) + " Loaded. ==> Case: [loaded from " + mRequestCase + "], priority = " + (getIndex() + 1) + ", Ad Unit id = " + mAdID);
+        // Pairs with the increment in preload(), which lets the next request pass the loading
+        // check. A load that answers no request is a vendor refresh: the view does hold a new
+        // creative, so it still counts as loaded, but the count stays at zero.
+        boolean requested = finishRequest();
+        String loadCase = requested ? mRequestCase : "vendor refresh";
+        TLog.i(TAG, "Ad_" + (getIndex() + 1) + " Loaded. ==> Case: [loaded from " + loadCase + "], priority = " + (getIndex() + 1) + ", Ad Unit id = " + mAdID);
         bLoaded = true;
         // Epoch seconds, read by isAdExpired.
         mValidCounter = System.currentTimeMillis() / 1000;
-        // Pairs with the increment in preload(), which lets the next request pass the loading
-        // check.
-        mLoadingCount--;
         // A pending reload is no longer needed once an ad is held.
         cancelReloadTimer();
 
@@ -527,12 +549,20 @@
     }
 
     /**
-     * bLoaded is not touched here, so a failure doesn't clear an ad that is already held.
+     * bLoaded is not touched here, and a held ad keeps its load time, so a failure doesn't clear
+     * an ad that is already held nor stop it from expiring.
      */
     private void dealWithAdFailed(String error) {
+        if (!finishRequest()) {
+            // A failed vendor refresh: no request of ours failed and the view keeps what it
+            // showed, so neither the listeners nor the queue hear of it.
+            TLog.i(TAG, "Ad_" + (getIndex() + 1) + " refresh Failed, ==> Case: [failed from vendor refresh], Ad Unit id = " + mAdID + "\n" + "error = " + error + ", priority = " + (getIndex() + 1));
+            return;
+        }
         TLog.i(TAG, "Ad_" + (getIndex() + 1) + " Failed, ==> Case: [failed from " + mRequestCase + "], Ad Unit id = " + mAdID + "\n" + "error = " + error + ", priority = " + (getIndex() + 1));
-        mValidCounter = -1;
-        mLoadingCount--;
+        if (!bLoaded) {
+            mValidCounter = -1;
+        }
 
         if (mAdsListener != null) {
             // Every failure is reported to the AdsListener as NETWORK_NO_FILL, whatever the vendor
